A layout node keeps its child count in numChild and its child nodes in childs, but nothing relates the two. Building a tree by hand means creating the list yourself when it is still null, adding to it, and then remembering to write the count back as a String. Forget that last step and the node reports a count that does not match its children. Node assembly should get a simple way to add and remove child nodes that keeps the count right, plus a way to bring an out-of-step count back in line. The existing setters and constructor should keep storing exactly what they are given.

Today the node is a plain holder. The header comment says it outright: numChild is stored apart from childs, and nothing keeps the two in agreement. setNumChild stores whatever string it gets. setChilds stores the list reference. getChilds hands back that same list, and its comment warns that the list is null until set. Any code that builds a tree therefore repeats the same three steps: check for null, create a list, add the child. It then has to write String.valueOf(size) into numChild. If that last step is missed, or the list is changed through getChilds later, the count goes stale.

The need comes from the node's own job. A layout tree is normally built one child at a time as a document is walked, and numChild ("子行数") describes how many child rows the node has. The class already owns both values. It is the natural place to keep them consistent whenever the change goes through the class.

One option is to make setChilds and the constructor overwrite numChild from the list size. I do not want that. Callers may set numChild on purpose before the children are attached. Or they may take it from parsed JSON that holds a count and no expanded children. Silently overwriting it would change what getNumChild returns for code that works today. So setNumChild, setChilds and the constructor keep storing exactly what they receive. Only the new operations derive the count.

I plan three additions. addChild creates an ArrayList if childs is null, appends the child and sets numChild to the new size. removeChild returns false when there is no list. Otherwise it removes the child and, if something was removed, rewrites numChild; the boolean result comes from List.remove. syncNumChild recomputes numChild from the list at any time and returns it. It gives "0" when childs is null. That method covers the case the others cannot see: the list was changed directly through getChilds, or a count was set that no longer fits. I place syncNumChild next to setNumChild and the child operations next to setChilds, so each sits beside the field it touches.

removeChild uses List.remove(Object), which compares with equals. DocJsonVO does not override equals, so removal is by identity. That suits a tree: you remove the exact node instance you hold, not some other node that happens to have the same text. The return value lets a caller tell whether the node was actually a child.

There are edge cases. A list passed to setChilds belongs to the caller, and addChild appends to that same list, just as adding through getChilds already does. If the caller passed an unmodifiable list, addChild will throw UnsupportedOperationException from the list itself. I leave that as is, because replacing the caller's list behind their back would break the "returns the stored list itself" promise. syncNumChild on a node with no list writes "0", not null. That is a deliberate choice: a node that was asked for its count has zero children. Numbers stay strings, matching every other value in the class, so String.valueOf is the only conversion.

A worked example with the current code: a fresh node has getChilds() null and getNumChild() null. To add two children, a caller must call setChilds(new ArrayList<>()) and then add twice through getChilds(). getNumChild() still returns null unless the caller also calls setNumChild("2"). With the new methods, two addChild calls on a fresh node leave getChilds().size() at 2 and getNumChild() at "2". A removeChild of the first child returns true and leaves "1". A removeChild of a node that was never added returns false and leaves "1" alone.

A second example shows the stale case. Call setNumChild("3"), then setChilds with a list of two nodes. Today getNumChild() returns "3", and it still will afterwards, because the setters are unchanged. Calling syncNumChild() then returns "2" and stores it. For a node whose childs is null, syncNumChild() returns "0".

Other parts of the file need updating too. The header comment's claim that nothing keeps the two values in agreement becomes false. It should say that the setters and constructor store values as given, while addChild, removeChild and syncNumChild derive numChild from childs. The getChilds comment needs to say that the list can also be created by addChild, and that adding to it directly does not update numChild. java.util.ArrayList has to be imported for the lazy list creation. No existing getter, setter or constructor changes its signature or behaviour, so current callers compile and get the same values.

Tests should pin several things. Repeated addChild on a fresh node creates the list and counts correctly. removeChild returns true for a present instance and false for an absent one, and also false when childs is null, without creating a list. syncNumChild returns "0" for a null list and the real size after direct changes through getChilds. setNumChild and setChilds still store their arguments untouched, even when they disagree.

@@ -2,10 +2,12 @@
  * Describes one node of a document layout tree: a type, a text box, box edges, a child count, font
  * size, merge and remove values, text, an optional CharecterVO and a list of child nodes of the
  * same type. Every value is a String, so callers parse numbers themselves. numChild is stored
- * apart from childs, and nothing here keeps the two in agreement.
+ * apart from childs. setNumChild, setChilds and the constructor store their values as given,
+ * while addChild, removeChild and syncNumChild set numChild to the size of childs.
  */
 package com.fenvatia.aipim.d.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,14 @@
 	public void setNumChild(String numChild) {
 		this.numChild = numChild;
 	}
+	/**
+	 * Sets numChild to the current size of childs, or "0" when childs is null, and returns it.
+	 * Use this after changing the list through getChilds.
+	 */
+	public String syncNumChild() {
+		this.numChild = String.valueOf(childs == null ? 0 : childs.size());
+		return numChild;
+	}
 	public String getFontSize() {
 		return fontSize;
 	}
@@ -143,7 +153,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding to it changes this node's children. It is null
-	 * until set.
+	 * until set or until addChild creates it. Changing the list directly does not update
+	 * numChild; call syncNumChild afterwards.
 	 */
 	public List<DocJsonVO> getChilds() {
 		return childs;
@@ -151,6 +162,31 @@
 	public void setChilds(List<DocJsonVO> childs) {
 		this.childs = childs;
 	}
+	/**
+	 * Appends a child node, creating the list if childs is null, and sets numChild to the new
+	 * number of children. A list given to setChilds is appended to in place.
+	 */
+	public void addChild(DocJsonVO child) {
+		if (childs == null) {
+			childs = new ArrayList<DocJsonVO>();
+		}
+		childs.add(child);
+		this.numChild = String.valueOf(childs.size());
+	}
+	/**
+	 * Removes the given child node and, if it was present, sets numChild to the new number of
+	 * children. Returns false and changes nothing when the node is not a child.
+	 */
+	public boolean removeChild(DocJsonVO child) {
+		if (childs == null) {
+			return false;
+		}
+		boolean removed = childs.remove(child);
+		if (removed) {
+			this.numChild = String.valueOf(childs.size());
+		}
+		return removed;
+	}
 
 
 
